The home page always comes back on the order hall. After a rotation or any other re-creation it calls the hall tab unconditionally, so a guide who was on the order lists or their own page is moved back to the hall. No caller can open the home page on a particular tab either, such as "已完成" after settling an order. Back from the order lists or the guide's page leaves the screen instead of returning to the hall. The bottom bar should keep its selection across re-creation. Callers should be able to name a bottom tab and an order-list tab through the "homeTab" and "orderTab" int extras, both at start and on a new intent. Back should first return to the hall.

Today the bottom bar has no memory. Near the end of `onCreate` the screen calls `selectTab(0)` whatever happened before, and only afterwards checks `savedInstanceState` to decide whether to open a push page. The fragment manager does restore `homeFragment` and `mineFragment` by their tags, but the hidden and shown state that came back with them is thrown away when `selectTab(0)` shows the hall and hides the guide's page. The visibility of `flHomeContent` and `llOrderListLayout` and the orange label colour are also reset to the hall. Take a guide on the guide's page (index 2) who rotates the phone. Under the present lines the new instance shows the hall with `tvTabHome` in orange. The selection was never saved, because nothing overrides `onSaveInstanceState`.

The order-list strip has a similar gap. `initOrderList` always adds the three tabs fresh, so the `TabLayout` starts on "未完成". The `ViewPager` probably restores its own page from its saved view state, and whether the `TabLayoutOnPageChangeListener` brings the strip along then depends on when that restore fires. I would rather save the order-list index myself and set both the pager and the strip from it, so the two cannot disagree.

Callers have no way in at all. The only extras read are the push bundles in `openPushPage`, and those open a separate screen on top. To land a guide on the finished list, a caller needs the home page to accept a bottom-tab index and an order-list index. These are intent extras that other screens must put by name, so the names are part of the feature: "homeTab" for the bottom bar and "orderTab" for the list strip. I expose them as public constants so callers need not repeat the strings. The numbering follows what the code already uses. `selectTab` treats 0, 1 and 2 as hall, order lists and guide's page. The list tabs follow `orderFragmentList`, which the existing comment pins to status "6", "7", then "8".

Back is part of the same navigation state. A screen whose main content is switched by a bottom bar usually treats the hall as home. Pressing Back on the guide's page and leaving the app is surprising when the hall is one step away. So Back goes to the hall when another bottom tab is showing, and falls through to the normal behaviour on the hall.

I keep the selected bottom tab in a field, `currentTab`, written inside `selectTab`. Every path then agrees on it: the three click listeners, the restore in `onCreate`, the extras and Back. It starts at -1 so that no tab counts as selected before the first call, but `onCreate` always calls `selectTab` before anything can read the field. To make the numbers readable I add `TAB_HALL`, `TAB_ORDER` and `TAB_MINE` and use them in the click listeners and in `selectTab`. The values stay 0, 1 and 2, so the behaviour of a click does not change.

The extras come from outside, so I have to decide what bad values do. Today an index such as 7 cannot reach `selectTab`. Once an extra can carry it, it would hide both fragments while still showing `flHomeContent`, which leaves a blank page. So `selectTab` clamps anything below `TAB_HALL` or above `TAB_MINE` back to the hall. The new `selectOrderTab` does the same against `orderFragmentList.size()` and falls back to the first list. It moves the pager with `setCurrentItem(index, false)`, so the restore does not animate, and then selects the matching `TabLayout.Tab`. That selection fires only the empty `onTabReselected`, because the pager's page listener has already put the strip on that tab, so nothing happens twice.

The extras are read by one helper that serves both the first start and `onNewIntent`. If only "orderTab" is present, the caller clearly wants to see that list, so the bottom tab defaults to the order lists. If "homeTab" is also present, it wins, and the chosen list waits behind it until the guide switches to the order lists. If only "homeTab" is present, the list strip stays where it is. If neither is present, the selection does not change. That last rule matters for `onNewIntent`: an unrelated intent that brings the screen to the front must not throw the guide back to the hall.

I do not make `onNewIntent` run `openPushPage`. The comment on `openPushPage` says that while the app runs, the push receiver opens these screens itself. The bundle path is only for a cold start. Handling the bundles in both places would open the detail screen twice. `onNewIntent` calls `super` first and then `setIntent`, so `getIntent` reflects the latest intent. `BaseFragmentActivity` probably extends the support `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. That makes the fragment transaction in `selectTab` safe to commit there. This still has to be checked if the base class ever changes.

On the first start the order of calls in `onCreate` is deliberate. First `selectTab(TAB_HALL)` sets a defined state. Then the extras may move the selection, and finally `openPushPage` starts its screen on top, as it does today. The push bundles and the tab extras do not conflict: the push opens a separate activity, and the tab extras only decide what lies under it. On re-creation the saved list index is applied first and the bottom tab second. The push page is still skipped, as the existing `savedInstanceState == null` check does now.

To reach the strip and the pager from the new methods, `initOrderList` keeps its local `tabLayout` and the final `viewPager` the anonymous listener needs. At the end it stores them in `tabOrderList` and `vpOrderList`. `onSaveInstanceState` writes `currentTab` and `vpOrderList.getCurrentItem()` under private keys. These go only into the activity's own saved bundle, so no stored format or server value is involved.

Two examples. With the present lines, the guide on the guide's page who rotates the phone lands on the hall. With the new lines the saved value 2 reaches `selectTab(2)`, the guide's page stays shown and `tvTabMine` stays orange. A caller that starts the home page with "orderTab" set to 1 and no "homeTab" today gets the hall, and the extra is ignored. With the new lines the order lists open on "已完成". The same intent with "homeTab" 7 falls back to the hall after clamping, with "已完成" preselected behind it.

Back changes only where the task asks. On the hall, `onBackPressed` calls `super.onBackPressed()` just as the inherited behaviour does now. Anywhere else it selects the hall and returns. The logout path through `AppUtil.closeHomeActivityList` finishes the activity directly, so it is not affected. Other screens that check `instanceof HomePageActivity` only look at the type, which does not change.

`onMoonEvent` is untouched. It already finds the order lists through the fragment manager rather than `orderFragmentList`, so restored pages reload correctly whichever list is selected.

A test should pin down several things. Recreating the activity on each bottom tab brings back the same tab and the same label colour. The list index survives with the strip and the pager in agreement. "orderTab" alone opens the order lists on that list. "homeTab" overrides the default. Out-of-range values fall back to the hall and the first list. A new intent without the extras leaves the selection alone. Back on the order lists or the guide's page shows the hall, and Back on the hall behaves as before.

@@ -33,11 +33,27 @@
  * The main screen after login. A bottom bar switches between the order hall, the guide's order
  * lists (status "6", "7", "8" under tabs) and the guide's page. Logouts finish it through
  * AppUtil.closeHomeActivityList. A cold start from a push hands over the push's Bundle, and the
- * screen it names opens on top.
+ * screen it names opens on top. Callers may name the bottom tab and the order-list tab to open with
+ * the "homeTab" and "orderTab" int extras, at start or through a new intent; the selection survives
+ * a re-creation, and Back from the order lists or the guide's page returns to the hall.
  */
 public class HomePageActivity extends BaseFragmentActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    /**
+     * Int extra naming the bottom tab to open: TAB_HALL, TAB_ORDER or TAB_MINE.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * Int extra naming the order-list tab to open: 0 for status "6", 1 for "7", 2 for "8". Without
+     * EXTRA_HOME_TAB it also opens the order lists.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    public static final int TAB_HALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_HOME_TAB = "state_home_tab";
+    private static final String STATE_ORDER_TAB = "state_order_tab";
 
     private FrameLayout flHomeContent;
     private LinearLayout llOrderListLayout;
@@ -48,6 +64,9 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private List<Fragment> orderFragmentList = new ArrayList<>();
+    private TabLayout tabOrderList;
+    private ViewPager vpOrderList;
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,23 +99,28 @@
         tvTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectTab(TAB_HALL);
             }
         });
         tvTabOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(TAB_ORDER);
             }
         });
         tvTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                selectTab(TAB_MINE);
             }
         });
-        selectTab(0);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Show again what the guide was looking at before the re-creation.
+            selectOrderTab(savedInstanceState.getInt(STATE_ORDER_TAB, 0));
+            selectTab(savedInstanceState.getInt(STATE_HOME_TAB, TAB_HALL));
+        } else {
+            selectTab(TAB_HALL);
+            applyTabExtras(getIntent());
             openPushPage(getIntent());
         }
     }
@@ -134,31 +158,77 @@
         // All three lists keep their views, so each page is inflated and loaded once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), orderFragmentList));
-    }
-
-    /**
-     * 0 is the order hall, 1 the order lists, 2 the guide's page.
+        tabOrderList = tabLayout;
+        vpOrderList = viewPager;
+    }
+
+    /**
+     * TAB_HALL is the order hall, TAB_ORDER the order lists, TAB_MINE the guide's page. Any other
+     * index falls back to the hall.
      */
     private void selectTab(int index) {
+        if (index < TAB_HALL || index > TAB_MINE) {
+            index = TAB_HALL;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        if (index == TAB_HALL) {
             transaction.show(homeFragment);
         } else {
             transaction.hide(homeFragment);
         }
-        if (index == 2) {
+        if (index == TAB_MINE) {
             transaction.show(mineFragment);
         } else {
             transaction.hide(mineFragment);
         }
         transaction.commit();
-        flHomeContent.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        llOrderListLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        flHomeContent.setVisibility(index == TAB_ORDER ? View.GONE : View.VISIBLE);
+        llOrderListLayout.setVisibility(index == TAB_ORDER ? View.VISIBLE : View.GONE);
         int normal = getResources().getColor(R.color.text_gray);
         int selected = getResources().getColor(R.color.text_orange);
-        tvTabHome.setTextColor(index == 0 ? selected : normal);
-        tvTabOrder.setTextColor(index == 1 ? selected : normal);
-        tvTabMine.setTextColor(index == 2 ? selected : normal);
+        tvTabHome.setTextColor(index == TAB_HALL ? selected : normal);
+        tvTabOrder.setTextColor(index == TAB_ORDER ? selected : normal);
+        tvTabMine.setTextColor(index == TAB_MINE ? selected : normal);
+    }
+
+    /**
+     * Shows the order list at index, counted in the order of orderFragmentList. Any other index
+     * falls back to the first list. The pager and the tab strip are both set so they cannot disagree.
+     */
+    private void selectOrderTab(int index) {
+        if (index < 0 || index >= orderFragmentList.size()) {
+            index = 0;
+        }
+        vpOrderList.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabOrderList.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Applies the tab extras of a start or new intent. An order-list tab without a bottom tab opens
+     * the order lists; an intent with neither keeps the current selection.
+     */
+    private void applyTabExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+            selectOrderTab(intent.getIntExtra(EXTRA_ORDER_TAB, 0));
+            selectTab(intent.getIntExtra(EXTRA_HOME_TAB, TAB_ORDER));
+        } else if (intent.hasExtra(EXTRA_HOME_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_HOME_TAB, TAB_HALL));
+        }
+    }
+
+    /**
+     * A running home page brought to the front switches to the tabs the intent names. Push Bundles
+     * are not opened here, since the push receiver opens their screens while the app runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtras(intent);
     }
 
     /**
@@ -216,6 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, currentTab);
+        outState.putInt(STATE_ORDER_TAB, vpOrderList.getCurrentItem());
+    }
+
+    /**
+     * Back from the order lists or the guide's page returns to the hall; only the hall leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HALL) {
+            selectTab(TAB_HALL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
